The comparison code repeats itself. Data types that convert constants the same way each have their own identical return in the constant conversion switch, and compareTo spells out the current-versus-original choice twice. Collapse this duplication so the conversion rules are easier to read and change, with unchanged results.

In the constant conversion switch, CURRENCY_TYPE and FLOAT_TYPE each return castValues(Double.class, value). LARGE_STRING_TYPE, STRING_TYPE and MEDIUM_STRING_TYPE each return new String[] { value }. ENUM_TYPE and MULTI_VALUE_ENUM each return value.split("\\,"). The repetition hides the real rule, which is one conversion per family of types. It also makes it easy to change one member of a family and forget its twin. At the top of the three-argument compareTo, the expression that picks getValue or getOriginalValue from a flag appears twice, once for this side and once for the other.

I will group the cases of each family under a single return using switch fall-through. That is the plain Java idiom, and it keeps the switch as the one place where a data type maps to a conversion. I keep the existing comments, including the one saying string types keep commas while enum types split on them, because it still describes the grouped cases. For the flag choice I will add a small private helper that returns the current or original value. Both sides of compareTo call it, as this.readValue and other.readValue. I chose a helper over a local lambda because it matches the file's style and keeps the ternaries on the field-versus-constant decision readable.

Behaviour must not change. Against a FLOAT field, the constant "1.5,2" still gives {1.5, 2.0}. Against a CURRENCY field, "3" still gives {3.0}. Against a MEDIUM_STRING field, "a,b" stays the single value "a,b", and against an ENUM field it becomes {"a", "b"}. The helper is reached only when the side has a field, as before, so constant sides still go through findValueByOther. The helper's name is new and private, and no public signature changes. Callers that build objects with a resource and field name, or with a bare constant, therefore still compile and get the same results.

A test should pin down the grouped families: a FLOAT and a CURRENCY field both yield Doubles, all three string types keep commas, and both enum types split. It should also check that the current and original flags still select the right value on each side independently.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * Reads the current value when isCurrent is true, otherwise the original value.
+	 */
+	private Object readValue(boolean isCurrent) {
+		return isCurrent ? getValue() : getOriginalValue();
+	}
+
+	/**
 	 * TODO improve the handling of a date that the another side is a constant.
 	 * 
 	 * @param other
@@ -83,11 +90,11 @@
 	public int[] compareTo(ComparableObject other, boolean isThisCurrent, boolean isOtherCurrent) {
 		// A constant this-side is converted by the other side's field type and keeps only its
 		// first element, so "3,4" against an INTEGER field becomes 3.
-		Object thisToCompare = getField() != null ? (isThisCurrent ? getValue() : getOriginalValue()) : findValueByOther(getFieldName(), other)[0];
+		Object thisToCompare = getField() != null ? readValue(isThisCurrent) : findValueByOther(getFieldName(), other)[0];
 		// A constant on the other side keeps every element: "1,2,3" against an INTEGER field gives
 		// three Integers and a three-entry result.
 		Object[] otherToCompare = other.getField() != null ?
-				new Object[] { isOtherCurrent ? other.getValue() : other.getOriginalValue() } : findValueByOther(other.getFieldName(), this);
+				new Object[] { other.readValue(isOtherCurrent) } : findValueByOther(other.getFieldName(), this);
 		// A constant-only object has no field and is compared as a single value.
 		if (getField() == null || getField().getDataType() != DataType.MULTI_VALUE_ENUM) {
 			try {
@@ -202,25 +209,21 @@
 			// Boolean(String) is true only for "true", ignoring case; any other text gives false.
 			return new Comparable[] { new Boolean(value) };
 		case CURRENCY_TYPE:
+		case FLOAT_TYPE:
 			return castValues(Double.class, value);
 		// Dates are normalised by GenericUtils.formatDate and then converted to long values by
 		// GenericUtils.convertDateToLong.
 		case DATE_TYPE: {
 			return GenericUtils.convertDateToLong(GenericUtils.formatDate(value));
 		}
-		case FLOAT_TYPE:
-			return castValues(Double.class, value);
 		case INTEGER_TYPE:
 			return castValues(Integer.class, value);
 		// String types keep commas as part of one value, while enum types split on them.
 		case LARGE_STRING_TYPE:
-			return new String[] { value };
 		case STRING_TYPE:
-			return new String[] { value };
 		case MEDIUM_STRING_TYPE:
 			return new String[] { value };
 		case ENUM_TYPE:
-			return value.split("\\,");
 		case MULTI_VALUE_ENUM:
 			return value.split("\\,");
 
